When an episode fails to load, the player's view model reports an error and keeps nothing about what failed. The screen cannot simply try again. It has to know which episode was last asked for, which is awkward once playback has moved on to a next episode. It also cannot tell a dropped connection from an episode the server refuses to deliver.

Let the player screen repeat the failed load without supplying the episode again, and let it know whether repeating makes sense. Permanent refusals such as a 404 should not offer it. Existing loading, OK and error states must stay as they are.

Today both failure branches of the request coroutine do exactly the same thing: they call episodeByIdError(), which sets the screen state to ERROR and nothing more. The episode id is a parameter of requestEpisode and is not stored when the request fails. Once ERROR is published, the view model no longer knows what it was trying to load, and the kind of exception is lost as well.

That matters because the caller does not always ask for the same episode. VideoShowFragment calls init and requestEpisode with its arguments, and elsewhere calls requestEpisode with nextEpisodeId. If the next episode fails, reusing the fragment arguments would load the wrong one. The fragment could remember the last id itself, but then the screen would have to mirror state that the view model receives on every request. I prefer to hold the id here, next to the emission id and language that init already keeps for later requests.

I store the id of a failed episode only when repeating the request is worthwhile, in retryEpisodeId, and expose a canRetry LiveData that is true exactly when that id is set. A public retry() reads the id and goes through requestEpisode, so a repeated load shows LOADING and ends in OK or ERROR like any other. I considered adding a new RequestState value for a temporary failure, but that enum is imported from elsewhere and other screens probably branch on it. A separate flag leaves the meaning of ERROR alone.

The split between temporary and permanent follows the two catch clauses. An IOException usually means that no usable answer arrived, so it always allows a retry. For an HttpException I look at the status code: 408 and anything from 500 upwards count as temporary, while other codes do not. A 404 or 403 would most likely give the same answer again, and a button that keeps failing is worse than none. The java.net.HttpURLConnection constants name the two codes, so no bare numbers are needed.

Take episode "42" and a lost connection. Under the present lines the state goes from LOADING to ERROR, and the only way forward is for someone outside to call requestEpisode("42") again. Under the new lines retryEpisodeId becomes "42", canRetry becomes true, and then the state becomes ERROR. Calling retry() clears both, sets LOADING and requests "42" again. With a 404 for the same episode the state still ends in ERROR, but canRetry is false and retry() returns without doing anything.

Order matters for observers. The success path already publishes its data before OK, and I keep the same habit for failures: the retry information is set before ERROR, so a screen reacting to ERROR can read canRetry and find the right value. Likewise requestEpisode clears it before setting LOADING, so a retry button does not linger while a new load runs. That also makes a double tap harmless, because the second retry() finds no id as long as the first repeat has not failed.

Two further places need to drop a remembered failure. init replaces the emission id and language, and an episode id remembered under the old emission must not be combined with the new one. A successful load also clears it before OK. Normally requestEpisode has done so already, but if an earlier request fails while a later one is still running, the later success would otherwise leave canRetry true beside an OK state.

I am not trying to solve overlapping requests in general. Requests are launched independently, so a late failure from an older one can still set ERROR after a newer one has succeeded, just as it can now, and canRetry would then refer to that older episode. At least the two values describe the same failure. A failure arriving after a fresh init has the same weakness. Cancelling older requests would change which results get published, and that deserves its own decision.

Tests should pin down that an IOException, a 408 and a 503 each end in ERROR with canRetry true, and that a 404 ends in ERROR with it false. They should also check that retry() asks the repository for the failed id, that it does nothing before any failure or after init, and that an observer of ERROR already sees the final canRetry value. Existing callers compile unchanged, since init and requestEpisode keep their signatures. The fragment still has to observe the flag and offer a button before users notice anything.

@@ -2,7 +2,8 @@
  * Fetches one episode and its emission through SeasonsRepository and exposes them, with a loading,
  * OK or error state, as LiveData for the player screen. init stores the emission id and language,
  * which every later requestEpisode call reuses. Each request sets LOADING, then a coroutine either
- * publishes the episode and emission and sets OK, or sets ERROR on an IO or HTTP failure.
+ * publishes the episode and emission and sets OK, or sets ERROR on an IO or HTTP failure. After a
+ * failure that may be temporary, canRetry is true and retry repeats the request.
  */
 package lu.elletec.play.ui.player
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import lu.elletec.play.domain.entities.emission.Emission
@@ -39,13 +41,24 @@
     private val _screenState = MutableLiveData(RequestState.LOADING)
     var screenState : LiveData<RequestState> = _screenState
 
+    /**
+     * Id of the episode that retry requests again, null when there is nothing worth repeating.
+     */
+    private var retryEpisodeId: String? = null
+
+    private val _canRetry = MutableLiveData(false)
+    val canRetry : LiveData<Boolean> = _canRetry
+
     fun init(emissionId: String?, lang: String?){
         this.emissionId = emissionId
         this.lang = lang
+        // A failed episode of the previous emission must not be requested with the new one.
+        setRetryEpisode(null)
         _screenState.value = RequestState.LOADING
     }
 
     fun requestEpisode(episodeId: String) {
+        setRetryEpisode(null)
         _screenState.value = RequestState.LOADING
         viewModelScope.launch {
             try {
@@ -55,11 +68,19 @@
                 // here.
                 episodeChanged(response)
             } catch (e: IOException) {
-                episodeByIdError()
+                episodeByIdError(episodeId)
             } catch (e: HttpException) {
-                episodeByIdError()
+                episodeByIdError(episodeId.takeIf { isTemporary(e) })
             }
         }
+    }
+
+    /**
+     * Requests the episode that failed last once more. Does nothing while canRetry is false.
+     */
+    fun retry() {
+        val episodeId = retryEpisodeId ?: return
+        requestEpisode(episodeId)
     }
 
     private fun episodeChanged(response: EpisodeResponse) {
@@ -67,11 +88,28 @@
         // published.
         _episode.value = response.episode
         _emission.value = response.emission
+        setRetryEpisode(null)
         _screenState.value = RequestState.OK
     }
 
-    private fun episodeByIdError() {
+    private fun episodeByIdError(failedEpisodeId: String?) {
+        // Set before ERROR, so observers reacting to ERROR can already read canRetry.
+        setRetryEpisode(failedEpisodeId)
         _screenState.value = RequestState.ERROR
     }
 
+    private fun setRetryEpisode(episodeId: String?) {
+        retryEpisodeId = episodeId
+        _canRetry.value = episodeId != null
+    }
+
+    /**
+     * Timeouts and server errors may pass, other HTTP errors would most likely come back.
+     */
+    private fun isTemporary(e: HttpException): Boolean {
+        val code = e.code()
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
 }
